The password rule at registration is tested with one refused value, "a-b", which is too short and also contains a hyphen. If either the length check or the character check stopped working, that case would still pass. No case sits at the limits of 6 and 12 characters either. Please cover the rule properly: a password that breaks only one part of it is refused with the existing message and creates no account, and the shortest and longest allowed passwords register and open the home screen. Everything the tests check today must stay checked.

The password rule is spelled out by the dialog text the test expects, 密码为6-12字母，数字，下划线: six to twelve characters, made of letters, digits and underscores. That is really three conditions: a lower limit, an upper limit and an allowed character set. The current refusal case types only "a-b", and its own comment says that this value has three characters and a hyphen, so it breaks two of the conditions at once.

That makes the case weaker than it looks. If the lower limit disappeared, "a-b" would still be refused because of the hyphen. If the character set were loosened to allow hyphens, it would still be refused because it is three characters long. The upper limit is not touched at all. On the accepting side, the successful registration uses "lily_2017", which has nine characters and sits comfortably in the middle, so a rule narrowed to, say, seven to eleven characters would go unnoticed.

The values I want each differ from a valid password in one respect. "abc_1" has five allowed characters, so only the lower limit can refuse it. "abcdef_123456" has thirteen allowed characters, so only the upper limit can. "abc-12" has a legal length of six, so only the hyphen can. Against these stand "abc_12", with six characters, and "abcdef_12345", with twelve, which must both register. With "abc_12" beside "abc-12", the single differing character decides the outcome.

It is tempting to extend the existing refusal test by typing further passwords into the same screen. I decide against that because every refusal shows the same text. After the first one, a dialog left over from the previous attempt could satisfy the next check, depending on how Screens.dialogShows looks for it. One test per value avoids the question: the file header says that tests run against a fresh backend and start on a newly built LoginWayActivity, so a dialog seen in a test belongs to that test's only password.

Separate tests mean walking through the phone, code and password steps five more times, and both existing tests already spell out the same pieces: enter the code, wait for edt_nick, fill in the nickname and password, tap btn_ok. I give those pieces two small helpers, reachPasswordStep and submitAccount, and let the existing tests use them too. The values, the taps and their order remain as they are. In particular, the check for an empty nickname still taps btn_ok before anything is typed, so it keeps its direct tap and does not go through submitAccount.

A third helper, offerPassword, runs the whole path from opening registration to submitting "Lily" with a given password. On top of it sit two outcomes. A refused password must show the rule's message and leave no user in the store. The expected count is 0 here, not the 1 that the existing refusal test uses, because these cases add no account beforehand. An accepted password must start HomeActivity and leave a user row for the phone whose password equals what was typed, which is the same expectation the existing success test states.

Checking the stored password in the accepting cases is worth the extra statement. With "abcdef_12345", opening the home screen alone would not reveal a value cut short on the way; comparing the stored value with all twelve characters does. For the refusals, counting users matters for a similar reason: a warning that appears while the account is created anyway would be a failure, and the dialog alone would not show it.

Each new case has its own phone number. The code is read back through Sms.codeSentTo by number, and I do not want the result to depend on whether that helper forgets codes between tests. Distinct numbers make a code from another case impossible to pick up, at the cost of one more argument per test. It also makes the row lookup by phone unambiguous.

One point has to be checked when the tests are run: whether edt_pwd itself limits how much can be typed. If the field cut input at twelve characters, "abcdef_123456" would arrive as "abcdef_12345" and register instead of being refused. The existence of a message naming the upper limit suggests that the screen probably does validate the length itself, so I expect a refusal. If the case behaves otherwise, that is something to learn about the screen, and the expectation should then be settled deliberately.

I keep "a-b" where it is, since it follows the empty nickname on the same screen and shows that the form moves on to the password rule once a nickname is present. That is a different purpose from the new cases. The header also gets a sentence saying that the password limits have tests of their own, so that the next person who touches the rule knows to keep one fault per value.

@@ -2,7 +2,8 @@
  * Tests phone registration, the country picker and third-party sign-in from LoginWayActivity
  * against a fresh backend. Each test starts on a newly built LoginWayActivity. The phone and code
  * steps reuse the same edt_tel field and btn_next button, so the helpers type into it and tap. The
- * SMS step is recognised by txt_phone_num appearing, and the password step by edt_nick.
+ * SMS step is recognised by txt_phone_num appearing, and the password step by edt_nick. The
+ * password limits have tests of their own, in which a refused password breaks only one rule.
  */
 package com.neusoft.core.ui.activity.login;
 
@@ -79,6 +80,37 @@
         regist.findViewById(R.id.btn_next).performClick();
     }
 
+    private static void reachPasswordStep(RegistActivity regist, String code) throws Exception {
+        enterCode(regist, code);
+        Wait.until("the password step", () -> regist.findViewById(R.id.edt_nick) != null);
+    }
+
+    private static void submitAccount(RegistActivity regist, String nick, String password) {
+        Screens.type(field(regist, R.id.edt_nick).getEditText(), nick);
+        Screens.type(field(regist, R.id.edt_pwd).getEditText(), password);
+        regist.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Takes a free number through to the password step and submits the given password there. */
+    private void offerPassword(String phone, String password) throws Exception {
+        RegistActivity regist = openRegistration();
+        reachSmsStep(regist, phone);
+        reachPasswordStep(regist, Sms.codeSentTo(phone));
+        submitAccount(regist, "Lily", password);
+    }
+
+    private void assertPasswordRefused(String phone, String password) throws Exception {
+        offerPassword(phone, password);
+        Screens.dialogShows("密码为6-12字母，数字，下划线");
+        assertEquals(0, server.store().find("user").size());
+    }
+
+    private void assertPasswordRegisters(String phone, String password) throws Exception {
+        offerPassword(phone, password);
+        assertEquals(HomeActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals(password, server.store().first("user", "phone", phone).get("password"));
+    }
+
     @Test
     public void newPhoneAccountIsRegisteredAndOpensHome() throws Exception {
         RegistActivity regist = openRegistration();
@@ -87,11 +119,8 @@
         assertEquals("验证码已发送至手机号158 6655 4433", ((TextView) regist.findViewById(R.id.txt_phone_num)).getText().toString());
 
         // The code is read back from the Sms helper for this number.
-        enterCode(regist, Sms.codeSentTo("15866554433"));
-        Wait.until("the password step", () -> regist.findViewById(R.id.edt_nick) != null);
-        Screens.type(field(regist, R.id.edt_nick).getEditText(), "Lily");
-        Screens.type(field(regist, R.id.edt_pwd).getEditText(), "lily_2017");
-        regist.findViewById(R.id.btn_ok).performClick();
+        reachPasswordStep(regist, Sms.codeSentTo("15866554433"));
+        submitAccount(regist, "Lily", "lily_2017");
 
         assertEquals(HomeActivity.class.getName(), Screens.started().getComponent().getClassName());
         Map<String, Object> user = server.store().first("user", "phone", "15866554433");
@@ -130,17 +159,39 @@
 
         // Clears the wrong code before typing the right one.
         field(regist, R.id.edt_tel).getEditText().setText("");
-        enterCode(regist, code);
-        Wait.until("the password step", () -> regist.findViewById(R.id.edt_nick) != null);
+        reachPasswordStep(regist, code);
         regist.findViewById(R.id.btn_ok).performClick();
         Screens.dialogShows("昵称不能为空");
-        Screens.type(field(regist, R.id.edt_nick).getEditText(), "Lily");
         // "a-b" has three characters and a hyphen, outside 6 to 12 letters, digits or underscores.
-        Screens.type(field(regist, R.id.edt_pwd).getEditText(), "a-b");
-        regist.findViewById(R.id.btn_ok).performClick();
+        submitAccount(regist, "Lily", "a-b");
         Screens.dialogShows("密码为6-12字母，数字，下划线");
         // Only the taken account exists; none of the refused attempts created a user.
         assertEquals(1, server.store().find("user").size());
+    }
+
+    @Test
+    public void passwordOfFiveCharactersIsRefused() throws Exception {
+        assertPasswordRefused("13700000002", "abc_1");
+    }
+
+    @Test
+    public void passwordOfThirteenCharactersIsRefused() throws Exception {
+        assertPasswordRefused("13700000003", "abcdef_123456");
+    }
+
+    @Test
+    public void passwordOfAllowedLengthWithHyphenIsRefused() throws Exception {
+        assertPasswordRefused("13700000004", "abc-12");
+    }
+
+    @Test
+    public void passwordOfSixCharactersRegisters() throws Exception {
+        assertPasswordRegisters("13700000005", "abc_12");
+    }
+
+    @Test
+    public void passwordOfTwelveCharactersRegisters() throws Exception {
+        assertPasswordRegisters("13700000006", "abcdef_12345");
     }
 
     @Test
